Option's failures say nothing about which option caused them. A null key or updater is rejected without a message. Option.of(key, value) is documented as taking a non-null value but accepts null and quietly builds a value-less option. Calling update with a null value or digest on an option that has a real updater hands the null on, so any failure surfaces inside the updater with no mention of the key. Each of these misuses should fail right where it happens, with a message that names the option's key and says what was missing.

Option is a small keyed value that feeds itself into a MessageDigest through a CacheKeyUpdater. Nearly all of its failure modes are null-related, and none of them currently produce a useful message. The constructor passes key and updater through Preconditions.checkNotNull with a single argument. That probably throws a bare NullPointerException, which says neither which argument was null nor which option was being built. For the updater case the key is already known at that point and could be named.

The two-argument factory, of(String key, T value), marks value as @NonNull but never checks it. A null slips through and produces an option with a null value and the empty updater, which is exactly what ofKey builds on purpose. The mistake therefore turns into a silently different kind of option, and the caller only finds out later, when getValue returns null somewhere far away. I want that factory to reject null immediately and point the caller to ofKey, because ofKey is the intended way to declare an option with no value.

update is the third weak spot. It forwards value and messageDigest straight to the updater together with getKeyBytes(). A real updater that receives a null value or digest will most likely throw somewhere in its own code, and the trace will not say which option was being hashed. Options are usually registered in numbers, so the key is the one fact a developer needs. I check both arguments before delegating and put the key in the message.

One case needs care. EMPTY_UPDATER ignores every argument, and ofKey options carry a null value by design. Today, update(null, digest) on such an option, or even update(null, null), completes silently. Callers may well rely on that pattern, for example by passing getValue() through for every option they hold. So the new checks apply only when the updater is not EMPTY_UPDATER. I compare through an Object cast because updater is typed CacheKeyUpdater<T> and the constant is CacheKeyUpdater<Object>. I also keep the call to getKeyBytes() and the delegation unconditional rather than returning early for the empty updater, so keyBytes is still filled in as before.

For the constructor I considered keeping Preconditions and adding messages through it. The only form used here is the one-argument checkNotNull, and I would rather not assume an overload exists. Plain if-null checks that throw NullPointerException with a message keep the same exception type and add the context. Every failure stays a NullPointerException, so any caller that catches it behaves as before. The real differences in behaviour are that Option.of with a null value, and update with a null value or digest on an option with a real updater, now fail, and each is a contract violation according to its own annotations.

Two examples show the effect. Today, Option.of("k", null) returns an option whose getValue() is null and whose update does nothing. Afterwards it throws NullPointerException with "Option value must not be null for key: k; use Option.ofKey for options without a value". Today, Option.of("k", null, u).update(null, digest) hands null to u and fails, if it fails at all, inside u. Afterwards it throws before u runs, with a message naming option k and the null value. By contrast, Option.ofKey("k").update(null, digest) still does nothing, just as now.

The class header comment says update passes the key's bytes, value and digest to the updater. That stays true, but it should also mention the up-front rejection for real updaters, so I extend that sentence.

Tests should cover several cases. A null key and a null updater in the constructor should each produce the expected message, and the updater message should include the key. Option.of with a null value should throw and point to ofKey. update with a null value, and with a null digest, should throw on an option with a custom updater, and the updater must not be invoked. update(null, null) on an ofKey option should still return normally, and getKeyBytes should return the UTF-8 bytes of the key afterwards.

@@ -2,7 +2,9 @@
  * Represents a keyed option with an optional value and a CacheKeyUpdater that writes the option
  * into a MessageDigest. The key alone decides equality and hash code, so options with the same key
  * but different values or updaters are equal. update passes the key's bytes, the given value and
- * the digest to the updater. The key's bytes are encoded once and cached in keyBytes.
+ * the digest to the updater; with any updater other than the empty one, a null value or digest is
+ * rejected first with a message naming the key. The key's bytes are encoded once and cached in
+ * keyBytes.
  */
 package unnamed;
 
@@ -31,6 +33,11 @@
 
   @NonNull
   public static <T> Option<T> of(@NonNull String key, @NonNull T value) {
+    if (value == null) {
+      throw new NullPointerException(
+          "Option value must not be null for key: " + key
+              + "; use Option.ofKey for options without a value");
+    }
     return new Option<>(key, value, Option.<T>emptyUpdater());
   }
 
@@ -52,9 +59,15 @@
   }
 
   public Option(@NonNull String key, @Nullable T value, @NonNull CacheKeyUpdater<T> updater) {
-    this.key = Preconditions.checkNotNull(key);
+    if (key == null) {
+      throw new NullPointerException("Option key must not be null");
+    }
+    if (updater == null) {
+      throw new NullPointerException("Option updater must not be null for key: " + key);
+    }
+    this.key = key;
     this.value = value;
-    this.updater = Preconditions.checkNotNull(updater);
+    this.updater = updater;
   }
 
   @Nullable public T getValue() {
@@ -62,6 +75,17 @@
   }
 
   public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
+    // The empty updater ignores its arguments, so options made by ofKey may still pass null here.
+    if ((Object) updater != EMPTY_UPDATER) {
+      if (value == null) {
+        throw new NullPointerException(
+            "Cannot update the cache key for option " + key + " with a null value");
+      }
+      if (messageDigest == null) {
+        throw new NullPointerException(
+            "Cannot update the cache key for option " + key + " without a MessageDigest");
+      }
+    }
     updater.update(getKeyBytes(), value, messageDigest);
   }
 
